The seven rows of the settings menu are each wired by hand with their own anonymous click listener, and each listener has to remember to report its own tap before acting. What a row does is buried in that wiring, and the two VIP buttons repeat the same steps for opening the order screen. Make the menu setup short enough to read as a list of rows, with tap reporting guaranteed for every row and the order screen opened in a single place. Icons, titles, event names, ad placements and destinations must all stay as they are.

The menu setup in onCreate does the same four things seven times. It looks up a LinearLayout, passes it to setupItem with an icon and a title, builds an anonymous View.OnClickListener, and inside onClick reports an event before doing the real work. For contact and restore the real work is a single call, yet each takes nine lines. Someone who wants to know what the menu contains has to read past the listener scaffolding to find out.

The weakness that matters more than length is that reporting belongs to nobody. setupItem only receives a finished listener and hands it to setOnClickListener, so it has no idea whether a tap is reported. All seven listeners do call EventReportManager.reportEvent today, but only because each author repeated the line. A new row copied from an old one can easily lose that call or keep the old event name, and nothing in the signature would hint at it.

So the fix belongs in setupItem. I want it to take the row's view ID, the icon, the title, the event name and a Runnable for the action. It finds the row itself, fills in img_logo and tv_title as it does now, and installs one listener that reports the event and then runs the action. A row then cannot be declared without an event name, because the parameter is required, and the order of reporting before acting is fixed in one place.

I considered keeping the setupItem signature and merely turning the anonymous classes into lambdas. That shortens the file, but every lambda would still open with its own reportEvent call, so the part that can go wrong would survive. I also considered a row class holding the five values and a loop over an array of them. For seven fixed rows that adds a type and an extra step without telling the reader anything the seven calls do not already say. Plain calls also leave room for a comment beside a particular row.

The title stays a String rather than a string resource ID. Six rows take their title from resources, but the version row uses AppUtils.getVersionName(this), which is only known at run time. Taking a resource ID would force an overload or a special case for that one row. The six resource titles can use getString directly, which is the Context shorthand for getResources().getString and returns the same text; onCreate's setTitle call for the page title is the sort of place that form already suits.

The actions fall into two groups. Share, restore, contact and version are one call each, so they fit as a method reference or a short lambda in the setupItem call. Language, rate and privacy policy need several lines, and leaving those inline would bury the list again. They become small private methods: openLanguagePage, openStoreListing and openPrivacyPolicy. Their names describe the tap, and the ad placement strings sit with the code that uses them.

The ad behaviour must not shift while this code moves. Language and privacy policy open only from the callback passed to showFullScreenAd, and that has to remain so: the screen is started inside the callback, never after the call returns. The placement names, such as menu_page_language_button_int_62 and menu_page_privacy_policy_button_rew_65, and the AnalyticsEvents constants are passed in the same positions. The remaining rows act at once, and none of them gains an ad.

showPurchaseView has the same kind of repetition on a smaller scale. Both branches pass a callback that builds an Intent for OrderActivity, puts "Menu" under "source", and calls startActivityForResult with BaseActivity.BaseActivityResultCode. A comment in the first branch has to explain that the second does the same. One private method, openOrderPage, makes that true by construction, and the explanation can sit on the method. If the two copies ever drifted apart, purchases started from this screen could carry a different source depending on the button.

I notice that both branches hand over AnalyticsEvents.linkSucPageTopVipIconEvent, even though the second one is for the btn_order button. That may be deliberate or it may be a slip, but changing it would alter what the analytics receive, and this work is supposed to leave reporting values alone. I keep both arguments as they stand and share only the callback.

Take a tap on the contact row as an example. At present the anonymous listener reports menu_contact_click_34 and then calls showActivity with ContactUsActivity.class. Afterwards, the listener inside setupItem receives "menu_contact_click_34" as clickEvent, reports it, and runs a lambda that makes the same showActivity call. There is one event, then one screen, in the same order as before.

For the second VIP button, take a view whose ID is R.id.btn_order. Today the ad callback creates the intent with source set to "Menu" and starts it for a result. Afterwards the callback is this::openOrderPage, which creates the same intent with the same extra and the same request code. The placements menu_page_under_get_vip_button_int_60 and menu_page_under_get_vip_button_rew_61 are still the ones requested. Inside the method, this is the activity itself, so the intent's context is the one MenuActivity.this gave.

There are few edge cases, but a couple deserve a thought. A row missing from the layout would fail with a null pointer during onCreate today, when setupItem calls root.findViewById, and it still fails at that point once the lookup happens inside setupItem. If an action throws, the event has already been reported, just as it is now. The lambdas and method references hold the activity for as long as the row views keep the listener, which is no different from the anonymous inner classes that capture it already.

Nothing outside this class should need to follow. setupItem is private, so its signature is free to change, and the new methods are private too. The home screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it and looks up the banner container; neither depends on how the rows are wired. The opening comment of the file does need a small correction, since it describes setupItem as handing out click handlers, whereas it will now report the tap and run the action itself.

For tests, I would pin down the pairing of row and result, because that is what a slip in this kind of rewrite would break. Performing a click on contact_us and on version should start ContactUsActivity and AboutActivity respectively, and a click on rate_app should start an ACTION_VIEW intent whose address ends with the app's package name. If the reporter can be observed from a test, which still has to be checked, each row should yield exactly one event with its present name, before the action runs. The two VIP IDs are worth a case each, checking the "source" extra once the ad callback fires.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings menu: setupItem gives each row in the layout an icon, a title and a click
- * handler, and every row tap is reported with EventReportManager. Language and privacy policy open
+ * Builds the settings menu: setupItem gives each row in the layout an icon and a title, reports each
+ * tap with EventReportManager and then runs the row's action. Language and privacy policy open
  * only from a full-screen ad callback, while share, rate, contact, restore and version act right
  * away. Restore asks the server to restore purchases and refreshes the user on success. The back
  * and VIP buttons are overridden so their taps also pass through ad placements, and VIP taps open
@@ -45,105 +45,75 @@
         showBackButton();
         loadBannerIfNeeded();
 
-        LinearLayout language = findViewById(R.id.language);
-        setupItem(language, R.mipmap.language,getResources().getString( R.string.language),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReportManager.reportEvent("menu_language_click_31");
-                        // The lambda is the ad call's callback, so LanguageActivity opens only
-                        // from there.
-                        showFullScreenAd("menu_page_language_button_int_62",
-                                "menu_page_language_button_rew_63",
-                                AnalyticsEvents.menuPageLanguageButtonEvent, () -> {
-                                    MenuActivity.this.showActivity(LanguageActivity.class);
-                                });
-                    }
-                });
-        LinearLayout share = findViewById(R.id.share);
-        setupItem(share, R.mipmap.share,getResources().getString(R.string.home_menu_share),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Share opens the system chooser right away, without an ad.
-                        EventReportManager.reportEvent("menu_share_click_32");
-                        share();
-                    }
-                });
-
-        LinearLayout rateApp = findViewById(R.id.rate_app);
-        setupItem(rateApp, R.mipmap.rate,getResources().getString(R.string.home_menu_rate),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReportManager.reportEvent("menu_rate_click_33");
-                        // Opens the Play Store listing for this app's own package through
-                        // ACTION_VIEW.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="+ AppUtils.getPackageName(MenuActivity.this)));
-                        startActivity(intent);
-                    }
-                });
-
-        LinearLayout contact_us = findViewById(R.id.contact_us);
-        setupItem(contact_us, R.mipmap.connectus,getResources().getString(R.string.contactus),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReportManager.reportEvent("menu_contact_click_34");
-                        showActivity(ContactUsActivity.class);
-                    }
-                });
-
-        LinearLayout restore = findViewById(R.id.restore);
-        setupItem(restore,R.mipmap.restore,getResources().getString(R.string.home_menu_restore),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReportManager.reportEvent("menu_restore_click_35");
-                        restore();
-                    }
-                });
-
-        LinearLayout privacy = findViewById(R.id.privacy);
-        setupItem(privacy, R.mipmap.privacy,getResources().getString(R.string.home_menu_privacy),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReportManager.reportEvent("menu_privacy_policy_click_37");
-                        showFullScreenAd("menu_page_privacy_policy_button_int_64",
-                                "menu_page_privacy_policy_button_rew_65",
-                                AnalyticsEvents.menuPagePrivacyPolicyButtonEvent,()->{
-                                    LocalWebviewActivity.showPrivacyPolicyFromActivity(MenuActivity.this);
-                                });
-                    }
-                });
+        setupItem(R.id.language, R.mipmap.language, getString(R.string.language),
+                "menu_language_click_31", this::openLanguagePage);
+
+        // Share opens the system chooser right away, without an ad.
+        setupItem(R.id.share, R.mipmap.share, getString(R.string.home_menu_share),
+                "menu_share_click_32", this::share);
+
+        setupItem(R.id.rate_app, R.mipmap.rate, getString(R.string.home_menu_rate),
+                "menu_rate_click_33", this::openStoreListing);
+
+        setupItem(R.id.contact_us, R.mipmap.connectus, getString(R.string.contactus),
+                "menu_contact_click_34", () -> showActivity(ContactUsActivity.class));
+
+        setupItem(R.id.restore, R.mipmap.restore, getString(R.string.home_menu_restore),
+                "menu_restore_click_35", this::restore);
+
+        setupItem(R.id.privacy, R.mipmap.privacy, getString(R.string.home_menu_privacy),
+                "menu_privacy_policy_click_37", this::openPrivacyPolicy);
 
         // The version row uses the installed version name as its title and opens AboutActivity,
         // where the hidden test gestures live.
-        LinearLayout version = findViewById(R.id.version);
-        setupItem(version, R.mipmap.version,AppUtils.getVersionName(this),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReportManager.reportEvent("menu_version_number_click_38");
-                        showActivity(AboutActivity.class);
-                    }
-                });
+        setupItem(R.id.version, R.mipmap.version, AppUtils.getVersionName(this),
+                "menu_version_number_click_38", () -> showActivity(AboutActivity.class));
+
         // Requests the bottom ad with this page's two placement names once all rows are bound.
         showBannerAd("menu_page_under_ad_nat_58","menu_page_under_ad_ban_59");
     }
 
     /**
-     * Expects each row layout to contain img_logo and tv_title views; the listener replaces any
-     * listener the row had before.
+     * Binds one menu row. Expects the row layout to contain img_logo and tv_title views. A tap
+     * reports clickEvent first and then runs action; the listener set here replaces any listener
+     * the row had before.
      */
-    private void setupItem(LinearLayout root, int iconResId, String title, View.OnClickListener listener) {
-        ImageView imgLogo = root.findViewById(R.id.img_logo);
+    private void setupItem(int rowId, int iconResId, String title, String clickEvent,
+                           Runnable action) {
+        LinearLayout row = findViewById(rowId);
+        ImageView imgLogo = row.findViewById(R.id.img_logo);
         imgLogo.setImageResource(iconResId);
-        TextView tvTitle = root.findViewById(R.id.tv_title);
+        TextView tvTitle = row.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        root.setOnClickListener(listener);
+        row.setOnClickListener(v -> {
+            EventReportManager.reportEvent(clickEvent);
+            action.run();
+        });
+    }
+
+    private void openLanguagePage() {
+        // The lambda is the ad call's callback, so LanguageActivity opens only from there.
+        showFullScreenAd("menu_page_language_button_int_62",
+                "menu_page_language_button_rew_63",
+                AnalyticsEvents.menuPageLanguageButtonEvent, () -> {
+                    showActivity(LanguageActivity.class);
+                });
+    }
+
+    private void openStoreListing() {
+        // Opens the Play Store listing for this app's own package through ACTION_VIEW.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="+ AppUtils.getPackageName(this)));
+        startActivity(intent);
+    }
+
+    private void openPrivacyPolicy() {
+        // As with the language page, the policy opens only from the ad callback.
+        showFullScreenAd("menu_page_privacy_policy_button_int_64",
+                "menu_page_privacy_policy_button_rew_65",
+                AnalyticsEvents.menuPagePrivacyPolicyButtonEvent, () -> {
+                    LocalWebviewActivity.showPrivacyPolicyFromActivity(MenuActivity.this);
+                });
     }
 
     /**
@@ -226,24 +196,23 @@
             EventReportManager.reportEvent("menu_vip_icon_click_29");
             showFullScreenAd("link_suc_page_top_vip_icon_int_48",
                     "link_suc_page_top_vip_icon_rew_49",
-                    AnalyticsEvents.linkSucPageTopVipIconEvent, () -> {
-                        Intent intent = new Intent(MenuActivity.this, OrderActivity.class);
-                        intent.putExtra("source","Menu");
-                        // Both branches open OrderActivity the same way, with source set to Menu
-                        // and the request code BaseActivity.BaseActivityResultCode; they differ
-                        // only in the reported event name and the ad placements.
-                        startActivityForResult(intent, BaseActivity.BaseActivityResultCode);
-                    });
+                    AnalyticsEvents.linkSucPageTopVipIconEvent, this::openOrderPage);
         }
         else if(view.getId()==R.id.btn_order) {
             EventReportManager.reportEvent("menu_vip_button_click_30");
             showFullScreenAd("menu_page_under_get_vip_button_int_60",
                     "menu_page_under_get_vip_button_rew_61",
-                    AnalyticsEvents.linkSucPageTopVipIconEvent, () -> {
-                        Intent intent = new Intent(MenuActivity.this, OrderActivity.class);
-                        intent.putExtra("source","Menu");
-                        startActivityForResult(intent, BaseActivity.BaseActivityResultCode);
-                    });
+                    AnalyticsEvents.linkSucPageTopVipIconEvent, this::openOrderPage);
         }
     }
+
+    /**
+     * Opens OrderActivity for a result with source set to Menu. Both VIP buttons end here; they
+     * differ only in the reported event name and the ad placements.
+     */
+    private void openOrderPage() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("source","Menu");
+        startActivityForResult(intent, BaseActivity.BaseActivityResultCode);
+    }
 }
